A bid in the room list only counts as finished after the user stops typing for one second. Someone who types a price and moves straight on to another row's price field still waits for that second before the bid is stored or the too-low warning appears. The bid should be checked as soon as the price field loses focus, without checking the same input twice.

Today each row's text watcher cancels the pending check in beforeTextChanged and reposts inputFinishedRunnable with a 1000 ms delay in afterTextChanged. The runnable is the only place where the bid is compared with the item's minimum price. Above the minimum, it writes the typed text into the bean with setMoney and calls the listener. Below it, it shows a toast. Leaving the field has no effect, so the bid stays unconfirmed for up to a second after the user has clearly finished. During that second the dialog's listener has not been called and the stored money is still the old value.

The watcher itself suggests the fix. When the field loses focus, I cancel the delayed post and run the same runnable straight away. Because the check stays in one place, the toast text, the parsing and the try/catch behave the same either way. I add an OnFocusChangeListener from View, which the file already imports, so nothing new is needed there. I considered also reacting to the keyboard's done action. That would need extra imports, and a done press followed by a focus change would run the check twice and show a low-bid toast twice. So I keep to focus loss.

Double runs are the edge case that matters. If the delayed check has already fired and the user then leaves the field, running it again would show the toast again or call onCompleted a second time for the same text. I track this with a boolean inputPending on the holder. afterTextChanged sets it just before posting, and the runnable clears it as its first statement. The focus listener acts only when focus is lost and inputPending is true. In that case it calls removeCallbacks first, so the delayed copy cannot fire afterwards. The setText in onBindView also goes through afterTextChanged, so a freshly bound row is pending too. Leaving it within the second then runs that check early instead of late, which matches what it does today, only sooner. Tapping a dialog button probably does not take focus from the field in touch mode, so the one-second timer is still needed as a fallback and stays unchanged. RegexEditText probably does not install a focus listener of its own, but that still has to be checked, because setting one would replace it.

Take a minimum price of "200". Today, typing "250" and moving to the next row's field stores "250" and calls the listener one second after the last keystroke. With the focus listener it happens the moment focus leaves, and the cancelled post does not repeat it. Typing "150", waiting a second for the toast and then leaving the field gives one toast. The runnable has already cleared inputPending, so focus loss does nothing. Today there is also just one toast, and nothing extra should appear.

A test should show that focus loss with pending input stores the money and calls onCompleted exactly once, with no second call after the delay. It should also show that focus loss after the delayed check has run triggers nothing, and that focus gain never triggers the check.

@@ -73,6 +73,11 @@
         private ShapeTextView       mTvNoPrice;
 
         private Runnable inputFinishedRunnable;
+        /**
+         * True while an edit has scheduled a check that has not run yet, so leaving the field
+         * only triggers a check that is still outstanding.
+         */
+        private boolean inputPending;
 
         private ViewHolder(){
             super(R.layout.item_room2);
@@ -96,6 +101,7 @@
             inputFinishedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    inputPending = false;
 
                     // Example with minimum price "200": typing "150" shows the toast and keeps the
                     // old money; typing "250" stores "250" and calls the listener. Empty text does
@@ -137,7 +143,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     //设置输入框1秒延迟后,输入完成
+                    inputPending = true;
                     handler.postDelayed(inputFinishedRunnable, 1000);
+                }
+            });
+            //输入框失去焦点时立即认为输入完成, 不再等待1秒
+            mEdtPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && inputPending) {
+                        handler.removeCallbacks(inputFinishedRunnable);
+                        inputFinishedRunnable.run();
+                    }
                 }
             });
         }
